The MQL connection check promises to finish within a time budget, but it can hang for good. If the script stays silent without exiting, or fills its error stream while its output is still open, no event is ever saved, just when monitoring matters most. The check should always finish within one budget covering both streams together, however the script behaves, and report KO with only the existing timeout text when that budget runs out. If the checking thread is interrupted, it should stop waiting and report KO. Results for scripts that finish in time, and getMessage for its other callers, must stay as they are.

The check starts the script and then calls getMessage twice on the calling thread, first for standard output and then for the error stream. Each call loops while the elapsed time is below the timeout and readLine returns something. The time is looked at only before each readLine, and readLine itself blocks until a line, the end of the stream or a failure arrives. So the timeout limits how long a talkative script may talk, but does nothing about a script that says nothing.

Take a script that starts, prints nothing and waits on a dead server. With the timeout of 15000 set in init, the loop condition is evaluated once near zero elapsed milliseconds, passes, and readLine then blocks. Nothing comes back to the condition, so the limit is never applied and pull stays stuck as long as the script does. For a probe whose purpose is to notice an unreachable MQL, that is the worst case to get wrong, because the absence of an event is harder to spot than a KO.

There is a second way to hang, and it comes from the order of the two reads. The error stream is not touched until standard output has ended or timed out. If the script writes enough error text to fill the pipe, it blocks on that write, never closes its output, and the probe waits on an output that cannot progress. Each side waits for the other. The error text that would explain the problem is exactly what remains unread.

Both faults have one remedy: each stream needs a reader of its own, and the thread running pull must wait for those readers with a limit instead of reading itself. I give each stream a small daemon thread, StreamCollector, and compute a single deadline right after the process starts. Today each getMessage call starts its own clock, so even in the talkative case two full timeouts can follow each other. With one deadline, waiting for the output uses up the same allowance that the errors have.

I considered polling ready on the reader before each readLine. It would avoid threads, but ready only says that some characters are there, not a complete line, so a half-written line can still block. It also does not tell the end of a stream from silence. Merging the error stream into the output through the ProcessBuilder would cure the full pipe, but the probe decides OK by output being present and errors being absent, so the two must stay apart.

Letting the two threads call getMessage directly is tempting, since it already takes the stream and the error flag. The trouble is errorMsg, a field of the probe that getMessage modifies. A reader left over from a timed-out check could later write into the field while the next check is using it. I therefore let each collector keep its own text and hand it over only when it has finished, so that within pull only the calling thread assigns errorMsg.

getMessage is public and has to keep working. The program also has a stream thread class whose constructor takes a stream, a Boolean and this probe, and it probably calls getMessage. I keep its signature and results and move only the reading loop into a shared private method, readLines, that both paths use. That way the " / " between output lines and the "; " after each error line are defined once. getMessage still adds error lines to errorMsg, even when reading fails halfway, and still replaces the field with the timeout text when its own time is exceeded.

The shared loop now stops at a deadline, so a collector can finish for two different reasons: the stream ended, or time ran out while lines kept coming. Those must not be confused, or a chatty script cut off at the limit would look like a complete answer. readLines therefore returns whether the end was reached, which it knows because line is null only in that case. awaitText returns null both when the thread is still alive and when it stopped before the end, and pull treats null from either stream as a timeout.

There is a trap in the waiting itself. Thread.join with zero means wait for ever, so passing the remaining time blindly would bring the hang back at the moment the budget hits zero, and a negative value would throw. awaitText joins only when the remainder is positive. If waiting for the output has used the whole budget, the call for the errors goes straight to the liveness check. The same rule makes a timeout of 0 report a timeout at once, so the remark in init about that value has to change with it.

With the silent script, the new lines behave as follows. Both collectors block in readLine, the join on the output returns after about 15000 ms, the thread is still alive and awaitText gives null. The second call has no time left and gives null too. errorMsg becomes "Timeout (15000ms) exceeded", result stays empty, isOK is not set, and pull moves on. For a script printing the lines a and b and nothing on the error stream, result is "a / b" and errorMsg is empty under both the present and the new lines, so the OK condition holds as before.

One message does change in a corner case. When the output loop times out today, the error stream is read afterwards and its lines are glued onto the timeout text. After the change the timeout text stands alone. I accept that, because the lines that do arrive are still logged one by one as they are read, and the text alone is easier to recognise. An IOException in a collector is stored and rethrown from awaitText, so it reaches the existing catch for Exception as a read failure does now.

Waiting with join can be interrupted, which a blocking read on a pipe does not notice. If that fell into the general catch, the interrupt status would be lost and the message could well be null. I add a separate catch that restores the status and sets a readable errorMsg, leaving isOK false. A caller that interrupts the probe thus gets a KO promptly, even if the interrupt was already pending when the wait began. Whatever saves the event then runs with the interrupt status set, so a serializer that blocks interruptibly deserves a check.

A collector can outlive its check. Ending the script probably ends its streams, but a child process started by the script may keep a pipe open, and then readLine stays blocked. Making the threads daemons means that such a leftover cannot keep the JVM alive, and since it writes only to its own buffer it cannot disturb a later result. Reading that buffer is safe too: awaitText looks at it only after isAlive has returned false, which guarantees that the writes made by the thread can be seen. It also has to be confirmed that the cleanup after the try destroys the process on the timeout path.

The existing test already builds the probe, calls init and passes pull an ISerializer, but it depends on an installed script. The most useful new cases can work on getMessage and small substitute scripts. Two output lines must give "a / b", and an error line must leave the returned string empty. A sleeping script must give one KO event soon after the budget. A script that writes a large amount to the error stream before closing its output must finish as KO with its own error text, not the timeout.

@@ -1,6 +1,6 @@
 /*
  * Checks that MQL can be reached by launching the mql script with "list tenant", reading its
- * output and then its error stream within a time budget, and saving a "mql.connect" event. The
+ * output and error stream at once within one time budget, and saving a "mql.connect" event. The
  * event is OK only when output is non-empty and no error text was collected; otherwise it is KO.
  */
 package com.lanvebex.infra.monitoring.mcs;
@@ -28,8 +28,8 @@
 	private long timeout;
 
 	/**
-	 * Shared between pull and getMessage: getMessage appends stderr lines here or replaces it with
-	 * a timeout message.
+	 * Error text of the current check. pull sets it from what its collectors have read; getMessage
+	 * appends stderr lines here or replaces it with a timeout message.
 	 */
 	private String errorMsg;
 
@@ -43,7 +43,7 @@
 		logger.debug("MQLTestConnectionProbe initialization");
 
 		// pull relies on init: without it the path is null and the executable becomes
-		// "nullscripts/mql", and a timeout of 0 means no line is ever read.
+		// "nullscripts/mql", and a timeout of 0 means every check reports a timeout.
 		MQLfilePath = "/usr/local/MatrixRMI/";
 		timeout = 15000;
 
@@ -73,16 +73,33 @@
 		try {
 			process = builder.start();
 
-			// Stdout is read to its end before stderr is read, so stderr text is only collected
-			// after stdout closes or times out.
-			result = getMessage(process.getInputStream(), false);
-
-			getMessage(process.getErrorStream(), true);
+			// Both streams are read at the same time against one deadline, so neither a silent
+			// script nor a full stderr pipe can hold up the probe.
+			long deadline = System.currentTimeMillis() + timeout;
+			StreamCollector output = new StreamCollector(process.getInputStream(), false, deadline);
+			StreamCollector errors = new StreamCollector(process.getErrorStream(), true, deadline);
+			output.start();
+			errors.start();
+
+			String outputText = output.awaitText();
+			String errorText = errors.awaitText();
+
+			if (outputText == null || errorText == null) {
+				errorMsg = "Timeout (" + timeout + "ms) exceeded";
+			} else {
+				result = outputText;
+				errorMsg = errorText;
+			}
 
 			if (!result.isEmpty() && errorMsg.isEmpty()) {
 				isOK = true;
 				logger.info("list tenant : " + result);
 			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			errorMsg = "Interrupted while waiting for mql";
+			logger.error("ERROR : " + errorMsg);
 		}
 		catch (Exception e) {
 			errorMsg = e.getMessage();
@@ -124,41 +141,109 @@
 	 */
 	public String getMessage(InputStream inputStream, boolean isError) throws IOException {
 
+		StringBuilder lines = new StringBuilder();
+
+		long startTimeMillis = System.currentTimeMillis();
+
+		try {
+			readLines(inputStream, isError, startTimeMillis + this.timeout, lines);
+		} finally {
+			// Error lines read before a failure are kept as well.
+			if (isError && lines.length() > 0) {
+				this.errorMsg = this.errorMsg + lines;
+			}
+		}
+
+		if (System.currentTimeMillis() - startTimeMillis > this.timeout) {
+			// Replaces any collected error text rather than appending to it.
+			this.errorMsg = "Timeout (" + this.timeout + "ms) exceeded";
+		}
+
+		return isError ? "" : lines.toString();
+	}
+
+	/**
+	 * Adds the lines of the stream to the given builder until the stream ends or the deadline has
+	 * passed. Returns true only if the end of the stream was reached.
+	 */
+	private static boolean readLines(InputStream inputStream, boolean isError, long deadline, StringBuilder lines) throws IOException {
+
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
 		String line = "";
 
-		String results = "";
-
 		int lineCount = 0;
 
-		long startTimeMillis = System.currentTimeMillis();
-
-		while(System.currentTimeMillis() - startTimeMillis < this.timeout && (line = reader.readLine()) != null){
+		while(System.currentTimeMillis() < deadline && (line = reader.readLine()) != null){
 
 			if (isError) {
-				this.errorMsg = this.errorMsg + line + "; ";
+				lines.append(line).append("; ");
 				logger.error("ERROR : " + line);
 			} else {
 				// get mql commands results from inputStream
 				if (lineCount == 0) {
-					results += line;
+					lines.append(line);
 				} else {
-					results += " / " + line;
+					lines.append(" / ").append(line);
 				}
 
 				lineCount++;
 			}
 		}
 
-		if (System.currentTimeMillis() - startTimeMillis > this.timeout) {
-			// Replaces any collected error text rather than appending to it.
-			this.errorMsg = "Timeout (" + this.timeout + "ms) exceeded";
-		}
-
 		reader.close();
 
-		return results;
+		// line is null only at the end of the stream, not when the deadline stopped the loop.
+		return line == null;
+	}
+
+	/**
+	 * Reads one stream of the mql process on its own daemon thread and keeps the text to itself
+	 * until reading is over, so a reader left behind by a timeout cannot affect a later check.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream inputStream;
+		private final boolean isError;
+		private final long deadline;
+		private final StringBuilder lines = new StringBuilder();
+		private boolean endReached;
+		private IOException failure;
+
+		StreamCollector(InputStream inputStream, boolean isError, long deadline) {
+			super(isError ? "mql-stderr" : "mql-stdout");
+			this.inputStream = inputStream;
+			this.isError = isError;
+			this.deadline = deadline;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				endReached = readLines(inputStream, isError, deadline, lines);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits until the deadline at most; returns null if the stream has not ended by then.
+		 */
+		String awaitText() throws IOException, InterruptedException {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait for ever.
+			if (remaining > 0) {
+				join(remaining);
+			}
+			if (isAlive()) {
+				return null;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return endReached ? lines.toString() : null;
+		}
 	}
 
 }
